The verification-code step of the phone-number change is fragile. If the screen is recreated while the user is away reading the message, it forgets that a code was received, for which number, and how long is left to wait, so a valid code is refused. While a request is still pending, further taps send more requests. Near zero the countdown can also jump back to "59s".

The step should survive recreation with the right time left. One request at a time should go out, with the button reading "发送中" and a tap answering "正在发送验证码". The countdown should never jump back up.

The code step keeps its whole memory in plain fields and in the text of the button. serverSmsCode and confirmPhone start as empty strings, and the countdown lives in a CountDownTimer built with the activity. Whether another code may be requested is decided by comparing the label with "获取验证码". Each of these choices causes its own trouble, and they share one cause: nothing in the class states what the code button is doing.

The most costly case is recreation. This is a screen people leave on purpose, because the code arrives in another app. If the system rebuilds the activity in the meantime, the new instance starts with an empty serverSmsCode. The platform normally puts the text of the input fields back, so the user probably sees both number and code filled in, taps submit, and is told "请获取验证码". The code in hand is good, but the screen has forgotten asking for it.

The second case is the gap between tap and reply. The countdown starts only in onCodeReceived, and until then the label still reads "获取验证码". Every tap in that gap passes the label check and reaches getSmsCode again. On a slow connection an impatient user can trigger several messages and then not know which code counts.

The third is in onTick. The seconds are formatted with the "ss" pattern and "00" is replaced by "59s". That is meant for the first tick at a full 60 000 ms, but any tick with under a second left formats to "00" too. With 400 ms left the present lines show "59s" just before the button becomes idle. Whether such a tick arrives depends on the platform version, and a countdown resumed from an arbitrary remainder is more likely to end on an uneven tick, so I want this right before resuming anything.

I therefore give the button an explicit state: idle, requesting, counting, or closed once the activity is destroyed. The label becomes output only. A smaller fix would be to set a different label on tap and keep comparing text, but then wording would still be control flow, and the click handler could not tell a pending request from a running countdown. It has to, because "验证码已发送" is untrue while the request is still out; that case gets "正在发送验证码".

The requesting state is entered in requestSmsCode right before getSmsCode, after the JSON body is built, so a JSONException leaves the button idle. Leaving it needs care, since I don't know whether the presenter calls onRequestEnd before or after onCodeReceived. I make both orders work: onRequestEnd only turns requesting into idle, and onCodeReceived starts the countdown from any live state. If the end call comes first, the button is idle for a moment and then counts. If it comes second, the state is already counting and is left alone.

onError releases the button as well. The two presenters share these callbacks, so a failed submit could in principle free the button while a code request is pending. I accept that: an early release costs at most one more request, whereas a button stuck on "发送中" would leave the user with no way forward. If two replies do arrive, startCountdown cancels the running timer before creating the next, so two timers never write to the same label.

For the countdown I store the moment it ends, measured with SystemClock.elapsedRealtime, instead of the seconds left. Saved seconds would be stale by however long the user was away. The wall clock would go wrong if the time were adjusted, while the elapsed clock keeps running through sleep and ignores such changes. I cap the restored remainder at sixty seconds, so an end time that makes no sense against the current clock can never lock the button for longer than a fresh request would.

Take a reply that arrives at elapsed time 1 000 000 ms. The end is stored as 1 060 000. If the activity is rebuilt at 1 025 000, the remainder is 35 000 ms and the label resumes at "35s". If it is rebuilt at 1 090 000, the remainder is negative, no timer starts and the button stays idle, but the received code is still remembered and submit can go ahead. Under the present lines both cases end in "请获取验证码" on submit.

serverSmsCode is used only as a sign that a code came, as its own comment says, so a boolean says the same thing and is all that needs saving. It is true exactly when the reply's code is not empty, so a reply with an empty code still leads to "请获取验证码". confirmPhone has to be saved beside it, because submission compares the typed number with it; restoring the boolean alone would only swap one refusal for "两次输入的手机号不一致".

A fixed timer object no longer fits, since a resumed countdown needs a different length, so the timer is created when it starts and is null when nothing runs. That removes the old meaning of null as "the activity is gone", which onCodeReceived relied on to ignore late replies. The closed state takes over that role: onDestroy sets it, startCountdown refuses to run in it, and the release step leaves it untouched.

A pending request is deliberately not saved. Its reply goes to the destroyed instance, so the new one would wait for a callback that never reaches it. Starting idle is the honest choice there, even though the user then has to ask for a code again. Carrying a request across instances would take changes in the presenter.

For the label I clamp the remaining time to between 1 000 and 59 000 ms before formatting. A full 60 000 still shows "59s", 35 000 shows "35s", and 400 now shows "01s". The two-digit format stays, and the "00" special case is no longer needed. I also write the label once when the countdown starts, so "发送中" does not linger until the first tick.

CheckPhoneActivity opens this screen with an empty data string and code 111, and nothing about that launch changes. A test should pin down a few things: two quick taps produce one getSmsCode call; an error makes the button usable again; both orders of onRequestEnd and onCodeReceived end in a countdown; a save and restore midway keeps the shorter remainder and permits submission for the same number; and a reply after onDestroy starts no timer.

@@ -1,15 +1,18 @@
 /*
  * Second step of a phone-number change: it sends a code to a new number and submits the number
  * together with the code. Getting a code posts the trimmed number to SmsCodePresenter; the reply
- * in onCodeReceived starts a 60-second countdown on the code button and stores the server's code
- * and phone. Submit checks that a code was received and entered and that the typed number matches
- * the one the server echoed, then posts JSON to PhoneRequestPresenter. Success clears the saved
- * user info, opens login, and sets result 111 so the screen that launched this one can close too.
- * The countdown label doubles as the "may request again" flag.
+ * in onCodeReceived starts a 60-second countdown on the code button and records that a code came
+ * and for which phone. Submit checks that a code was received and entered and that the typed number
+ * matches the one the server echoed, then posts JSON to PhoneRequestPresenter. Success clears the
+ * saved user info, opens login, and sets result 111 so the screen that launched this one can close
+ * too. CodeState decides whether a code may be requested; the received code and the countdown are
+ * saved with the instance state, so they outlive a recreation of the activity.
  */
 package com.solterix.seafarer.trainning.ui.person.phone;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,10 +53,10 @@
     private PhoneRequestPresenter modifyPresenter;
 
     /**
-     * Used only as a flag that a code was received; the entered code is sent to the server for
-     * checking rather than compared with this.
-     */
-    private String serverSmsCode = "";//服务器端的code
+     * Whether the last reply carried a code; the entered code itself is sent to the server for
+     * checking.
+     */
+    private boolean codeReceived = false;//是否已获取验证码
     private String newPhone = "";//输入的新手机号
     /**
      * The submit step compares the typed number against this, so editing the number after
@@ -64,32 +67,100 @@
     /**
      * 60s倒计时
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-        // Fires about every second for 60 seconds, counting down millisUntilFinished.
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // The field is null after unbind, so ticks that come after the views are released do
-            // nothing.
-            if (tvChangeCode != null) {
-                String seconds = AppUtils.formatTime(millisUntilFinished, new SimpleDateFormat("ss"));
-                // The "ss" pattern keeps only the seconds within a minute, so a remaining time of
-                // a full 60 000 ms would read "00"; showing "59s" in that case keeps the label
-                // from briefly reading "00s".
-                if (seconds.equals("00")) {
-                    tvChangeCode.setText("59s");
-                } else {
-                    tvChangeCode.setText(seconds + "s");
-                }
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long TICK_MILLIS = 1000;
+
+    private static final String KEY_CODE_RECEIVED = "codeReceived";
+    private static final String KEY_CONFIRM_PHONE = "confirmPhone";
+    private static final String KEY_COUNTDOWN_ENDS_AT = "countdownEndsAt";
+
+    /**
+     * What the code button is doing. Only IDLE lets a new request through.
+     */
+    private enum CodeState {
+        IDLE, //可以获取验证码
+        REQUESTING, //请求已发出，等待返回
+        COUNTING, //倒计时中
+        CLOSED //页面已销毁
+    }
+
+    private CodeState codeState = CodeState.IDLE;
+    private CountDownTimer countDownTimer;//只在倒计时期间存在
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime() clock, 0 when none runs.
+     */
+    private long countdownEndsAt = 0;
+
+    /**
+     * Counts down from the given time, replacing a countdown that is already running. Does nothing
+     * once the activity is destroyed.
+     */
+    private void startCountdown(long millis) {
+        if (codeState == CodeState.CLOSED) {
+            return;
+        }
+        cancelCountdown();
+        countdownEndsAt = SystemClock.elapsedRealtime() + millis;
+        setCodeState(CodeState.COUNTING);
+        showRemaining(millis);
+        countDownTimer = new CountDownTimer(millis, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
             }
-        }
-
-        @Override
-        public void onFinish() {
-            if (tvChangeCode != null) {
-                tvChangeCode.setText("获取验证码");
+
+            @Override
+            public void onFinish() {
+                cancelCountdown();
+                setCodeState(CodeState.IDLE);
             }
-        }
-    };
+        };
+        countDownTimer.start();
+    }
+
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countdownEndsAt = 0;
+    }
+
+    /**
+     * Switches the state and shows its label; the label of COUNTING comes from showRemaining.
+     */
+    private void setCodeState(CodeState state) {
+        codeState = state;
+        // The field is null after unbind, so calls that come after the views are released only
+        // change the state.
+        if (tvChangeCode == null) {
+            return;
+        }
+        if (state == CodeState.IDLE) {
+            tvChangeCode.setText("获取验证码");
+        } else if (state == CodeState.REQUESTING) {
+            tvChangeCode.setText("发送中");
+        }
+    }
+
+    private void showRemaining(long millis) {
+        if (tvChangeCode != null) {
+            // The "ss" pattern reads "00" both for a full minute and for less than a second, so
+            // the time is kept between 1 and 59 seconds before it is formatted.
+            long shown = Math.max(1000, Math.min(millis, 59 * 1000));
+            tvChangeCode.setText(AppUtils.formatTime(shown, new SimpleDateFormat("ss")) + "s");
+        }
+    }
+
+    /**
+     * Makes the button usable again after a request that brought no code. A countdown that has
+     * already started is left alone.
+     */
+    private void releaseCodeRequest() {
+        if (codeState == CodeState.REQUESTING) {
+            setCodeState(CodeState.IDLE);
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -127,12 +198,12 @@
                     showToast("请输入手机号");
                     return;
                 }
-                // While the countdown runs, the label reads something like "42s", so only the idle
-                // text lets a new request through.
-                if (tvChangeCode.getText().toString().equals("获取验证码")) {
+                if (codeState == CodeState.IDLE) {
                     //请求获取验证码
                     requestSmsCode();
-                } else { //正在发送验证码
+                } else if (codeState == CodeState.REQUESTING) { //正在发送验证码
+                    showToast("正在发送验证码");
+                } else { //倒计时中
                     showToast("验证码已发送");
                 }
                 break;
@@ -147,7 +218,7 @@
                 }
                 // Checked before the entered code, so a user who never requested a code gets the
                 // request prompt first.
-                if (AppUtils.isEmpty(serverSmsCode)) {
+                if (!codeReceived) {
                     showToast("请获取验证码");
                     return;
                 }
@@ -194,6 +265,8 @@
             jsonObject.put("smsType", "MODIFYINFO");
             jsonObject.put("isNew", 1);
             String body = jsonObject.toString();
+            // Set before the call, so a callback that comes at once finds the right state.
+            setCodeState(CodeState.REQUESTING);
             smsPresenter.getSmsCode(body);
         }catch (JSONException e){
             e.printStackTrace();
@@ -202,13 +275,11 @@
 
     @Override
     public void onCodeReceived(CodeBean data) {
-        // countDownTimer is null only after onDestroy, which keeps a late reply from starting a
-        // cancelled timer.
-        if (countDownTimer != null)
-            countDownTimer.start();
+        // A late reply after onDestroy starts nothing, see startCountdown.
+        startCountdown(COUNTDOWN_MILLIS);
         // Both values come from the nested data object of the reply; a reply without it would
         // throw here.
-        serverSmsCode = data.getData().getSmscode();
+        codeReceived = !AppUtils.isEmpty(data.getData().getSmscode());
         confirmPhone = data.getData().getTelephone();
     }
 
@@ -226,6 +297,7 @@
 
     @Override
     public void onError(String msg) {
+        releaseCodeRequest();
         showToast(msg);
     }
 
@@ -235,8 +307,8 @@
     }
 
     /**
-     * The presenter brackets each request with these two calls, but the loading overrides below do
-     * nothing, so no indicator appears.
+     * The presenter brackets each request with these two calls. The loading overrides below do
+     * nothing, so the label of the code button is the only sign of a pending request.
      */
     @Override
     public void onRequestStart() {
@@ -246,16 +318,41 @@
     @Override
     public void onRequestEnd() {
         hideLoading();
+        // Works before and after onCodeReceived: a running countdown is not touched.
+        releaseCodeRequest();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops pending ticks, and setting null makes a later onCodeReceived skip the
-        // restart.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
+        // Cancelling stops pending ticks, and CLOSED makes a later onCodeReceived skip the
+        // countdown.
+        cancelCountdown();
+        codeState = CodeState.CLOSED;
+    }
+
+    /**
+     * A pending request is not saved: its reply goes to this instance, not to the next one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CODE_RECEIVED, codeReceived);
+        outState.putString(KEY_CONFIRM_PHONE, confirmPhone);
+        outState.putLong(KEY_COUNTDOWN_ENDS_AT, countdownEndsAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeReceived = savedInstanceState.getBoolean(KEY_CODE_RECEIVED, false);
+        confirmPhone = savedInstanceState.getString(KEY_CONFIRM_PHONE, "");
+        // The time spent away counts as waited. The upper bound keeps an end time that does not
+        // fit the current clock from blocking the button for longer than a new request would.
+        long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_ENDS_AT, 0)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
         }
     }
 
